When the payment QR screen shows a card whose QR data is incomplete, the customer gets only a placeholder image, and nothing is requested until they tap it. Someone standing at the till may not guess that a tap is needed. Please have the screen fetch the missing data by itself, once for each card while the screen is open, for both membership and gift cards. This automatic attempt should stay in the background, with no progress overlay and no error message if it fails. Tapping the placeholder must keep working as it does today.

Both render functions handle incomplete data in the same way. If qrSeedToken or qrOpenId is null or blank, renderMsrQrCode and renderGiftQrCode call initRefresh, draw the placeholder bitmap and return. As the comment in renderMsrQrCode says, it is a tap on the placeholder that requests fresh card data. So the screen already knows at that moment that the card is unusable, and it knows which request would repair it, but it waits for the customer to discover the gesture.

The fetching code exists already. refreshMsrQrCode and refreshGiftCardQrCode call the API and save the result through the view model. What stops me from simply calling them from the blank branch is their presentation: each one shows the progress overlay before the request and reports a failure to the customer. That suits a tap, because the customer asked for something. It does not suit a request that the screen starts on its own, possibly while the activity is still being created.

I therefore give both refresh functions a quiet parameter that defaults to false. When it is true, the overlay is neither shown nor dismissed, and neither the general error nor handleNetworkException runs. Saving the fetched card is the same in both modes. Writing separate background versions of the two functions would duplicate the request, the schedulers and the save step, and the copies could drift apart. I put quiet before cb, so that cb stays the last parameter and can still be passed as a trailing lambda.

The second concern is repetition. The comment in renderGiftQrCode mentions the timer's next render, so a render function runs again and again for the same card. An unconditional fetch in the blank branch would turn into polling whenever the server has no QR data or the network is down. I keep a set, autoRefreshedCards, holding the identifiers already tried, and I start a fetch only when add returns true. The identifier is the value that the request itself uses: cardNumber for a membership card and id for a gift card.

Putting the fetch in the render functions, and not in a single step when the screen opens, also covers a gift card that is chosen later. Whichever card is rendered with blank data gets its own attempt. The set lives in the decorator, so it lasts as long as that instance does. A new instance of the screen probably gets a new decorator, and with it one new attempt per card, which seems right to me.

Membership cards need one extra condition. refreshMsrQrCode fetches only when cardStatus equals MSR_CARD_STATUS_REGISTERED and does nothing otherwise. If I added the card number to the set regardless of status, an unregistered card would use up its attempt without any request being sent, and it would get none if it became registered while the screen was open. I check the status first and let && short-circuit, so the number is recorded only when a request really follows. refreshGiftCardQrCode has no such status check, so the gift branch needs only the set.

Take a registered membership card with qrSeedToken "abc" and qrOpenId "". Under the present lines, rendering it three times draws the placeholder three times and sends no request; the first request goes out on a tap. Under the new lines, the first render draws the placeholder and sends one getMsrCard request without an overlay, and the second and third renders send nothing more. Now take two gift cards with ids "A1" and "B2", both with a blank token. Rendering A1, A1, B2 and A1 sends no request today and two requests afterwards, one for each id.

The customer may tap while the quiet request is still running. The tap then starts a second request, with its overlay. Because a quiet request never calls dismissProgressOverlay, it cannot remove the overlay that belongs to the tap. The duplicate request only loads the same card twice, so I do not add any locking for it. If the quiet request fails, the placeholder stays and so does its tap handler, since initRefresh still runs before the automatic attempt. The tap is then the way to retry, and it reports errors as it does now.

The constructor keeps its two parameters, so the module that builds the decorator from the activity and picasso is unaffected, and so is the activity that holds it. Both refresh functions are private. The header comment and the comment in renderMsrQrCode describe a tap as the only trigger, so both have to be reworded.

A test should render a registered card with a blank open id several times and expect exactly one request, no overlay and no message when it fails. It should also check that a tap afterwards sends another request with the overlay, that an unregistered membership card sends none, that two blank gift cards send one each, and that a card with both values sends none. How easily the API can be replaced in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * live membership card's QR, or, if there is none, a notice for a lost or inactive card. Each QR
  * image is built from the card's seed token and open id plus a pin computed against the network
  * time offset, and a main-thread timer rebuilds it every QrEnv.QR_CODE_INTERVAL_IN_SECOND seconds.
- * When a token or id is blank, a placeholder appears and a tap fetches the card from the API and
- * saves it through the view model; the observers and the timer then redraw it. A POS broadcast
+ * When a token or id is blank, a placeholder appears and the card is fetched from the API, once per
+ * card without a tap and again on each tap, and saved through the view model; the observers and
+ * the timer then redraw it. A POS broadcast
  * receiver turns a balance drop into earned points for an animation, and an access-token receiver
  * closes the screen.
  */
@@ -88,6 +89,11 @@
    */
   private val refreshDisposables by lazy { CompositeDisposable() }
   /**
+   * Card numbers and gift card ids whose missing QR data was already requested without a tap, so
+   * that repeated renders of the same card do not turn into polling.
+   */
+  private val autoRefreshedCards = mutableSetOf<String?>()
+  /**
    * Id of the gift card the reload button acts on; it is set by renderReloadButton and stays null
    * until a gift card is rendered, so until then a reload tap does nothing.
    */
@@ -332,11 +338,16 @@
     // Earlier tap handlers are dropped first, so only the card now shown can be refreshed by a
     // tap, and a card that yields a pin has no tap handler at all.
     clearRefresh()
-    // A code needs both the seed token and the open id; if either is blank, a tap on the
-    // placeholder requests fresh card data instead.
+    // A code needs both the seed token and the open id; if either is blank, fresh card data is
+    // requested once in the background, and a tap on the placeholder requests it again.
     if (card.qrSeedToken.isNullOrBlank() || card.qrOpenId.isNullOrBlank()) {
       initRefresh(card)
       activity.findViewById<ImageView>(R.id.imageQR).setImageBitmap(QrManager.generateQrCodePlaceHolderBitmap(activity, UiUtil.dpToPx(150), UiUtil.dpToPx(150)))
+      // The status is checked first, so a card that cannot be fetched yet keeps its automatic
+      // attempt for later.
+      if (MsrCardModel.MSR_CARD_STATUS_REGISTERED == card.cardStatus && autoRefreshedCards.add(card.cardNumber)) {
+        refreshMsrQrCode(card, quiet = true)
+      }
       return
     }
     // The pin depends on the current time corrected by the stored network time offset, which is
@@ -356,11 +367,14 @@
 
   private fun renderGiftQrCode(card: SvcModel) {
     clearRefresh()
-    // Same flow as renderMsrQrCode but for gift cards; after a refresh saves the card, the timer's
-    // next render reads the new data.
+    // Same flow as renderMsrQrCode but for gift cards of any status; after a refresh saves the
+    // card, the timer's next render reads the new data.
     if (card.qrSeedToken.isNullOrBlank() || card.qrOpenId.isNullOrBlank()) {
       initRefresh(card)
       activity.findViewById<ImageView>(R.id.imageQR).setImageBitmap(QrManager.generateQrCodePlaceHolderBitmap(activity, UiUtil.dpToPx(150), UiUtil.dpToPx(150)))
+      if (autoRefreshedCards.add(card.id)) {
+        refreshGiftCardQrCode(card, quiet = true)
+      }
       return
     }
     val pin:String = activity.manager.seedManager.computePin(card.qrSeedToken!!, AppPrefsUtil.getNetworkTimeOffset(app))
@@ -407,11 +421,15 @@
     refreshDisposables.clear()
   }
 
-  private fun refreshMsrQrCode(card: MsrCardModel, cb: () -> Unit = {}) {
+  /**
+   * With quiet set, the fetch neither shows nor dismisses the overlay and reports no failure; this
+   * is meant for requests that the customer did not start with a tap.
+   */
+  private fun refreshMsrQrCode(card: MsrCardModel, quiet: Boolean = false, cb: () -> Unit = {}) {
     // Only registered cards are fetched; for any other status a tap does nothing, not even show
     // the overlay.
     if (MsrCardModel.MSR_CARD_STATUS_REGISTERED == card.cardStatus) {
-      showProgressOverlay(activity)
+      if (!quiet) showProgressOverlay(activity)
       // The request runs on the io scheduler and its result returns on the main thread; the saved
       // card reaches the screen through the live-data observer set up in onCreate.
       disposables.add(activity.amsApi.getMsrCard(ApiUtil.getAmsGetGiftOrMsrCardRequestBody(card.cardNumber))
@@ -419,19 +437,20 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({ res ->
             cb()
+            if (!quiet) dismissProgressOverlay(activity)
             // On success, any body data is converted with toData_ and saved; a failed response
-            // shows a general error on the snackbar.
+            // shows a general error on the snackbar unless the fetch is quiet.
             if (res.isSuccessful) {
-              dismissProgressOverlay(activity)
               res.body()?.data?.also { activity.vm.saveMsr(it.toData_()) }
-            } else {
-              dismissProgressOverlay(activity)
+            } else if (!quiet) {
               showMessageOnSnackbar(activity.rootView, activity.getString(R.string.err_general))
             }
           }, {
             cb()
-            dismissProgressOverlay(activity)
-            handleNetworkException(activity, activity.rootView)
+            if (!quiet) {
+              dismissProgressOverlay(activity)
+              handleNetworkException(activity, activity.rootView)
+            }
           }))
     }
   }
@@ -440,25 +459,26 @@
    * Unlike refreshMsrQrCode, this fetches for any card status and runs cb after handling the
    * result rather than before it.
    */
-  private fun refreshGiftCardQrCode(card: SvcModel, cb: () -> Unit = {}) {
-    showProgressOverlay(activity)
+  private fun refreshGiftCardQrCode(card: SvcModel, quiet: Boolean = false, cb: () -> Unit = {}) {
+    if (!quiet) showProgressOverlay(activity)
     disposables.add(activity.amsApi.getGiftCard(ApiUtil.getAmsGetGiftOrMsrCardRequestBody(card.id))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ res ->
+          if (!quiet) dismissProgressOverlay(activity)
           if (res.isSuccessful) {
-            dismissProgressOverlay(activity)
             // The saved card is picked up by the spinner observer and by the timer's next QR
             // render.
             res.body()?.data?.also { activity.vm.saveCard(it) }
-          } else {
-            dismissProgressOverlay(activity)
+          } else if (!quiet) {
             showMessageOnSnackbar(activity.rootView, activity.getString(R.string.err_general))
           }
           cb()
         }, {
-          dismissProgressOverlay(activity)
-          handleNetworkException(activity, activity.rootView)
+          if (!quiet) {
+            dismissProgressOverlay(activity)
+            handleNetworkException(activity, activity.rootView)
+          }
           cb()
         }))
   }
